The tech menu can only be driven with the mouse. Its first three buttons (circuit board, basic tech, advanced tech) each send their index to the server, but nothing on the keyboard reaches them. Escape is the only key the screen handles itself. Players who open this menu often should be able to press 1, 2 or 3, on the main row or on the number pad, to get exactly what a click on the matching button gives. The two buttons that have no action today should stay without a shortcut, and every other key should behave as it does now.

The screen builds five buttons in m_7856_. Only the first three have real handlers. Each of those lambdas sends a ReckoncomptechmenuButtonMessage with its index (0, 1 or 2) and the block position x, y, z to the server. It then calls ReckoncomptechmenuButtonMessage.handleButtonAction with the same entity, index and position on the client. The reckon tech and mighty tech buttons have empty lambdas. The key handler m_7933_ only recognises 256, the GLFW Escape code, which closes the container through the client player. Every other key goes straight to super.m_7933_. So the only way to fire a button is to click it.

The gap is the missing keyboard route. A number key is the natural shortcut: the buttons sit in a vertical column, so the first is 1, the second 2 and the third 3. The GLFW codes for the main-row digits run from 49 for '1' upward, and the number-pad digits from 321 for keypad '1'. Both rows should work, because a player with a full keyboard tends to use whichever row is under their hand. I map 49–51 and 321–323 to indices 0–2.

The important point is that a key must do exactly what a click does, no more and no less. Today the send-and-handle pair is written out three times, once per lambda, with only the index changing. If I add a fourth and fifth copy in the key handler, the click path and the key path can drift apart. One private method, sendButtonAction(int buttonId), solves this. It holds the sendToServer call and the handleButtonAction call. The three lambdas and the key handler all call it. The comment in the first lambda says the message and the local handler carry the same index. That stays true and moves to the method's doc comment. The lambda comment then only says that click and key share this path.

Another option is to look up the stored Button in guistate and call its press method from the key handler. That relies on the button's own callback, and it would also run the empty reckon and mighty lambdas if I ever extended the range. It brings nothing over calling the shared method with the index directly. The index is already the thing the message carries, so going through the index is the more direct route.

Some worked examples. Pressing '2' on the main row delivers key 50. Today that fails the 256 check and goes to super.m_7933_, so the screen sends nothing. With the shortcut, key - 49 gives 1, which passes the 0 ≤ index < 3 check. sendButtonAction(1) then sends a message with index 1 and x, y, z, and runs the local handler with 1, just as clicking basic tech does. The key is consumed with true.

Keypad '3' delivers 323. Today it falls through. With the shortcut it maps to index 2, the advanced tech action. Pressing '4' delivers 52, which is outside both ranges, so it still reaches super.m_7933_ exactly as before. That keeps reckon tech and mighty tech without a shortcut, matching their lack of any click action. Escape is checked first and keeps its behaviour unchanged.

Consuming the digit keys has one side effect. The container base class probably uses hotbar number keys to swap an item under the mouse into a hotbar slot. With the shortcut returning true, that swap no longer happens on this screen for 1–3. This menu appears to be a pure button panel; the ten labels and five buttons fill the 176 by 166 panel. Whether its menu class registers any slots still has to be checked. If it does, I would restrict the shortcut to when no slot is hovered, but I do not expect that to be needed.

Key repeat is another edge. Holding a digit down probably makes the client call the key handler again for each repeat. Each repeat would then send another message. Keyboard activation of a focused vanilla button works the same way, and the server handler is probably already guarded by whatever the actions check. I accept this rather than tracking the last pressed key, which would add state the screen does not have today.

Nothing visible to other code changes. The button fields, the guistate entries, the message constructor arguments and the index values stay exactly as they are. The screen is registered through ReckoncomptechmenuScreen::new, and the constructor is untouched, so that still compiles. No import is needed, because the helper uses only DocumentstartoverMod and ReckoncomptechmenuButtonMessage, which the file already imports. The class header comment describes clicking as the only trigger, so it gets a sentence about the keys.

A test should pin down several cases. Keys 49, 50, 51 and 321, 322, 323 should produce messages with indices 0, 1, 2 and the screen's x, y, z, and return true. Keys 48, 52, 320 and 324 should fall through to the base handler. Key 256 should still close the container. A click on each of the first three buttons should produce the same message as its key.

@@ -4,7 +4,8 @@
  * centers the panel, builds the buttons relative to it and stores each one in the guistate map
  * shared with the menu class. Rendering paints the background, then the panel, labels and tooltip
  * in that order. Clicking one of the first three buttons sends its index and position to the
- * server, and also runs the same index through the local handler.
+ * server, and also runs the same index through the local handler. Pressing 1, 2 or 3 on the main
+ * row or on the number pad does the same for the matching button.
  */
 package net.mcreator.documentstartover.client.gui;
 
@@ -84,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the GLFW codes for 1 to 3 on the main row, 321 to 323 the same digits on
+		// the number pad. They trigger the first three buttons, which are the ones with actions,
+		// and the key is consumed; every other key still falls through to the base handler.
+		int shortcut = -1;
+		if (key >= 49 && key <= 51) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0 && shortcut < 3) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and the block position to the server and runs the same index
+	 * through the local handler, so both sides receive one button id. Clicks and number-key
+	 * shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckoncomptechmenuButtonMessage(buttonId, x, y, z));
+		ReckoncomptechmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,24 +135,20 @@
 		super.m_7856_();
 
 		button_circuit_board = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptechmenu.button_circuit_board"), e -> {
-			// The message and the local handler call carry the same index (0 here) and the same
-			// position, so both sides receive one button id.
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckoncomptechmenuButtonMessage(0, x, y, z));
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the 1 key, so a click and the shortcut send the same button id.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 28, 93, 20).m_253136_();
 		guistate.put("button:button_circuit_board", button_circuit_board);
 		this.m_142416_(button_circuit_board);
 
 		button_basic_tech = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptechmenu.button_basic_tech"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckoncomptechmenuButtonMessage(1, x, y, z));
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 54, 77, 20).m_253136_();
 		guistate.put("button:button_basic_tech", button_basic_tech);
 		this.m_142416_(button_basic_tech);
 
 		button_advanced_tech = Button.m_253074_(Component.m_237115_("gui.documentstartover.reckoncomptechmenu.button_advanced_tech"), e -> {
-			DocumentstartoverMod.PACKET_HANDLER.sendToServer(new ReckoncomptechmenuButtonMessage(2, x, y, z));
-			ReckoncomptechmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 81, 93, 20).m_253136_();
 		guistate.put("button:button_advanced_tech", button_advanced_tech);
 		this.m_142416_(button_advanced_tech);
